The shake screen reacts to a single strong jolt. Putting the phone down hard, dropping it on a cushion or knocking it against a table counts as a shake and sends a request to the server, just as a deliberate shake does. It also reacts again as soon as an answer arrives, so a user who is still shaking gets a second request straight away, which replaces the find just shown or pops up the "nothing found" dialog. Only a real back-and-forth shake should ask the server, and each answer should stay on screen for a moment before another shake counts.

Today `ShakeDetector.onSensorChanged` takes the magnitude of the acceleration vector and calls `view.shake()` whenever one reading is above 2.5 times `SensorManager.GRAVITY_EARTH`. There is no notion of a gesture. Any reading over about 24.5 m/s², one impact included, triggers a server request. The only thing holding back repeats is the `loading` flag in `shake()`, and the handler posts clear it the moment the answer is in.

Here is a concrete case. The phone drops onto a desk and one sample reads 30 m/s². Under the present lines that single sample is over the threshold, so `shake()` runs and a request goes out. Now take a user who is really shaking. At `SENSOR_DELAY_UI` several consecutive samples are over the threshold. The first fires the request and the rest are swallowed by `loading`. As soon as the result is posted and `loading` becomes false, the next strong sample from the same shake fires a second request. That request can overwrite `resultView` or end in `ShakeDialogRunnable`.

I want the detector to recognise a shake rather than a jolt. A shake is several separate bursts of strong acceleration close together. I count a burst as the moment a reading crosses the threshold from below, a rising edge, and not every sample that is above it. One long impact sampled three times then stays one burst. Three bursts within one second make a shake. After a shake the detector ignores readings for a cooldown of 1.5 seconds, so one physical shake produces one request.

One might instead just raise the threshold or add a minimum time between `shake()` calls. A higher threshold still lets a hard drop through and makes gentle shakers fail. A plain time gate still fires on a single knock. Counting rising edges in a window is the smallest thing that separates the two cases. All the state belongs in `ShakeDetector`, because that is the class whose job is deciding what counts as a shake. `shake()` keeps its meaning of "ask the server unless a request is running".

For time I use `SystemClock.elapsedRealtime()` and not `event.timestamp`. The time base of sensor timestamps is not the same across devices. The view also has to restart the cooldown from its handler, where no sensor event is at hand, so both sides need one clock. That needs an import of `android.os.SystemClock`. It comes from the same platform package as the `Handler` the file already uses.

The detector keeps a small `long` array of burst times whose size is the number of bursts per shake. It also keeps a count, a flag for whether the last reading was above the threshold, and the time until which readings are ignored. Each rising edge first drops the stored times that are older than the window. It then appends the new time and reports whether the count has reached three. When it has, the detector resets itself, which clears the count and starts the cooldown, and then calls `view.shake()`. The array never overflows. At most two times survive from earlier, because reaching three always leads to a reset, so appending one more always fits.

The above-threshold flag is updated before the cooldown check. If the cooldown only skipped the update, a reading that is still high when the cooldown ends would look like a fresh rising edge. Bursts that start during the cooldown are not counted at all.

The second part concerns when the cooldown should start. A request can take longer than the cooldown. If the cooldown ran only from the shake, a user still shaking while waiting would have bursts counted again. The next shake's bursts would reach `shake()` while `loading` is true and be dropped, or they could be half counted when the answer lands. So both handler posts in `shake()` also call the detector's reset with the current time, the one for the result and the one for the exception toast. The user then has a quiet moment to read the find or the error, and no half-finished burst count carries over. Both posts run on the main thread. The `Handler` is created in the constructor, and sensor callbacks registered without a handler are delivered on the main looper too, so the detector's fields are touched from one thread only and need no locking. `shakeDetector` is always set by `setData` before the detector is started, and only the detector calls `shake()`, so the field is present whenever a post runs.

With the new lines, the dropped phone gives one rising edge, the count becomes one and nothing is sent. If nothing follows within a second, that time is discarded at the next edge. A deliberate shake at UI rate rises above the threshold on each swing. If the swings come at roughly 0, 300 and 600 milliseconds, the third edge completes the shake at 600 ms and one request goes out. Readings then stay ignored until 2100 ms, and again for 1.5 seconds after the answer is shown. If the second swing were only at 1200 ms, the first edge would have left the window. The count would restart at two edges, the one at 1200 and the next, and it would not fire early.

Nothing the rest of the program relies on changes. The `ShakeDetector` constructor and `start()` keep their signatures, so `CShakeHolder` still starts listening the same way. `getActivity`, `getShakeDetector` and `getShakeResult` are untouched, so the dialog runnable and the click listener behave as before. The server call, the text shown and the choice between the dialog and the result line stay exactly as they are. The new reset method is package-visible because only this file calls it.

The comments have to follow. The class comment says shaking asks the server, which stays true, but it should say what counts as a shake. The `ShakeDetector` comment says it calls shake when the accelerometer reads more than 2.5 g, which becomes false. It now has to describe three strong readings within a second and the pause afterwards. Each new constant gets a short comment, as most methods in this file do.

A test should pin down three cases. A single strong reading, or a run of consecutive strong readings with no dip below the threshold, never calls `shake()`. Three separate rising edges within 1000 ms call it exactly once. Edges inside the cooldown, or right after the reset that follows an answer, do not count toward the next shake. Driving `onSensorChanged` with synthetic values and a controllable clock would be easiest, but with `SystemClock` the test probably has to use a short real sleep or a platform test runner that can move the clock forward.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +21,9 @@
 
 /**
  * The shake screen (action type 27): shaking the phone asks the server for a find, shown as a
- * line that opens the find's first action; when nothing is found a dialog says so.
+ * line that opens the find's first action; when nothing is found a dialog says so. Only a real
+ * shake counts, not a single knock or drop, and each answer is left alone for a moment before
+ * the next shake is taken.
  */
 public final class CShakeView extends LinearLayout
 {
@@ -55,10 +58,27 @@
     this.holder.triggerShake();
   }
 
-  /** Calls the view's shake when the accelerometer reads more than 2.5 g. */
+  /**
+   * Calls the view's shake when the phone is really shaken: the accelerometer has to rise above
+   * 2.5 g three separate times within a second. A single knock or drop is not a shake, and after
+   * a shake readings are ignored for a moment so that one shake asks the server only once.
+   */
   public static final class ShakeDetector implements SensorEventListener
   {
+    /** How strong a reading has to be to count, 2.5 g. */
+    private static final double THRESHOLD = 2.5 * SensorManager.GRAVITY_EARTH;
+    /** How many separate strong readings make a shake. */
+    private static final int SPIKES_PER_SHAKE = 3;
+    /** Within how many milliseconds the strong readings have to come. */
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /** For how many milliseconds readings are ignored after a shake or an answer. */
+    private static final long COOLDOWN_MS = 1500;
+
     private final CShakeView view;
+    private final long[] spikeTimes = new long[SPIKES_PER_SHAKE];
+    private int spikeCount;
+    private boolean above;
+    private long quietUntil;
 
     ShakeDetector(CShakeView view)
     {
@@ -75,8 +95,38 @@
     public void onSensorChanged(SensorEvent event)
     {
       float x = event.values[0], y = event.values[1], z = event.values[2];
-      if (Math.sqrt(x * x + y * y + z * z) > 2.5 * SensorManager.GRAVITY_EARTH)
+      boolean strong = Math.sqrt(x * x + y * y + z * z) > THRESHOLD;
+      boolean rising = strong && !this.above;
+      this.above = strong;
+      if (!rising)
+        return;
+      long now = SystemClock.elapsedRealtime();
+      if (now < this.quietUntil)
+        return;
+      if (addSpike(now))
+      {
+        reset(now);
         this.view.shake();
+      }
+    }
+
+    /** Notes a strong reading at the given time and tells whether it completes a shake. */
+    private boolean addSpike(long now)
+    {
+      int kept = 0;
+      for (int i = 0; i < this.spikeCount; i++)
+        if (now - this.spikeTimes[i] <= SHAKE_WINDOW_MS)
+          this.spikeTimes[kept++] = this.spikeTimes[i];
+      this.spikeCount = kept;
+      this.spikeTimes[this.spikeCount++] = now;
+      return this.spikeCount >= SPIKES_PER_SHAKE;
+    }
+
+    /** Forgets the strong readings so far and ignores readings for a moment from the given time. */
+    void reset(long now)
+    {
+      this.spikeCount = 0;
+      this.quietUntil = now + COOLDOWN_MS;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -102,6 +152,7 @@
             public void run()
             {
               CShakeView.this.loading = false;
+              CShakeView.this.shakeDetector.reset(SystemClock.elapsedRealtime());
               if (!result.status.success || result.actions.isEmpty())
               {
                 new ShakeDialogRunnable(CShakeView.this).run();
@@ -120,6 +171,7 @@
             public void run()
             {
               CShakeView.this.loading = false;
+              CShakeView.this.shakeDetector.reset(SystemClock.elapsedRealtime());
               Toast.makeText(CShakeView.this.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
           });
